Voice messages start playing without telling the rest of the device. Music or a podcast from another app keeps running underneath, and an incoming call or a navigation prompt talks over the message, so the user misses part of it.

Voice playback should cooperate with other audio. Other apps should go quiet while a message plays and get their turn back when it ends. A short interruption should hold the message and continue it from the same position; a lasting one should stop it and report it as interrupted. If the system refuses playback, the message should not start, and its listener should get an error.

The start path today builds a MediaPlayer, gives it attributes for either the earpiece or the speaker, sets the data source, prepares it and calls start. Nothing there asks the system whether this is a good moment to make sound, and nothing tells other apps that speech is about to begin. The attributes describe the stream, but describing a stream is not the same as requesting audio focus, and a MediaPlayer does not request focus by itself.

The effect runs both ways. If a music app is playing when the user taps a ten-second message, both are heard together, because the music app receives no loss event. If a phone call or a spoken direction begins four seconds in, our player runs on through it, because we have no listener that would hear about it. Speech suffers more from this than music does: a few lost words can be the whole point of the message.

So I want playback to run under audio focus, and the type that fits is AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and a transient request tells the current holder to pause and expect its turn again. A full gain would tell a music app that it has lost focus for good, which is wrong for a few seconds of speech. The variant that lets others duck would leave music running quietly underneath, and that is the very thing I want to avoid.

The request belongs after prepare and before start. If the file cannot be opened or prepared, the exception leaves the try block before focus is ever requested, so a broken message does not silence somebody's podcast for nothing. Once the request is granted, start follows at once, and there is no stretch in which we hold focus while still waiting for the file.

A refusal needs a defined result, since the system may well say no during a call. I treat it like any other failure to start: an IOException with the text "audio focus refused" goes to the existing catch block, which releases the player, calls onError on the saved listener and returns false. Throwing inside the try is slightly unusual, but the alternative is a second copy of the same cleanup, or an onError call made from inside the try, where an exception from the listener would be swallowed by our own catch.

For loss events there are three cases. A permanent loss calls stopAudio, so the row hears the same interruption it hears for an explicit stop. A transient loss pauses the player and keeps everything else. The duck variant pauses too, because quiet speech under a navigation voice is no easier to follow than loud speech. On API 26 and later I set setWillPauseWhenDucked(true), so the system delivers that event to us rather than lowering our volume on its own.

Resuming needs a flag. pausedByFocusLoss is set only when pause succeeds, and a gain event starts the player only if the flag is set. A stray gain therefore cannot restart anything, and a second transient loss while the message is already held does nothing. If pause or start throws IllegalStateException, the player is no longer usable, so I stop the message rather than leave a row that looks active and never finishes.

Take the ten-second message again, with a call arriving at position 4000. Under the present lines the player keeps going, reports keep coming, and the message completes while the user is talking to someone. Under the new lines the transient loss cancels the progress task and pauses at about 4000. When the call ends, the gain event starts the player from there and posts the progress task again, so the next onPlaying reports roughly 4000 and the remaining six seconds are heard.

Now take a tap during that call. Today the message simply starts. With the new code prepare succeeds, the request comes back as something other than AUDIOFOCUS_REQUEST_GRANTED, onError receives "audio focus refused" and startPlayAudio returns false. That is a visible change for callers, but it travels through a result and a callback they already have to expect from a bad file.

While a message is held, playingMessage and the player both stay set, so isPlayingAudio keeps returning true. I do this on purpose. The audio row compares getPlayingAudio with its own message to decide whether it is the playing one, so a tap on a held message still finds itself and stops it. Reporting nothing as playing would make that tap begin the message afresh. I state this in the comment on isPlayingAudio, because the name alone does not tell.

Giving focus back belongs in release, which the header comment already describes as the common exit for completion, error, an explicit stop and a new start. I abandon after the player itself has been released, so another app does not come back in over our last samples. A focusHeld flag makes this a no-op when focus was never granted, for instance when the data source failed. The voice input panel calls stopAudio for its own purposes, and it gets the focus handed back without any change on its side.

The cost of that choice is that switching directly from one message to another gives focus up and asks for it again, so a music app might stir briefly in between. I could carry focus over the switch, but then release would need to know why it is being called, and an overlooked path would leave other apps muted. I prefer the single exit that always gives focus back.

The API differs by version. AudioFocusRequest exists from API 26, so I branch on Build.VERSION.SDK_INT and use the older call with a stream type below that, voice call for the earpiece and music for the speaker. The newer request takes the very AudioAttributes object the player uses, which is why I pull it into a local variable: the two descriptions cannot drift apart. I also pass it our main-looper handler, so focus events arrive on the looper where the progress task runs.

A test should drive the focus listener with a fake or shadowed AudioManager. It should pin that a refused request yields false and one onError and never starts the player; that a transient loss followed by a gain resumes without onInterrupt or onCompletion; that a permanent loss gives exactly one onInterrupt; that a gain with no preceding loss does nothing; and that focus is abandoned after completion, stop and error alike. A missing file is worth a case too, checking that focus is never requested for it.

@@ -1,15 +1,19 @@
 /*
  * Process-wide voice-message player built on MediaPlayer. startPlayAudio stops any current
  * playback, prepares the attachment's file synchronously and starts it. It then posts a progress
- * task that reports the position to the listener every 500 ms. Completion, error, an explicit stop
- * and a new start all go through release, which cancels the progress task, frees the player and
- * clears the message and listener.
+ * task that reports the position to the listener every 500 ms. Playback runs under transient audio
+ * focus: a transient loss holds the message until focus returns, a permanent loss stops it.
+ * Completion, error, an explicit stop and a new start all go through release, which cancels the
+ * progress task, frees the player, gives the focus back and clears the message and listener.
  */
 package com.netease.nim.uikit.business.session.audio;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +36,16 @@
      */
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AudioManager audioManager;
+    /**
+     * The request to give back on API 26 and later; unused on older versions.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean focusHeld;
+    /**
+     * True while the message is held at its position, waiting for audio focus to return.
+     */
+    private boolean pausedByFocusLoss;
     private MediaPlayer player;
     private IMMessage playingMessage;
     private OnPlayListener listener;
@@ -56,8 +70,27 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quiet speech under another voice is hard to follow, so ducking pauses as well.
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopAudio();
+                break;
+            default:
+                break;
+        }
+    };
+
     private MessageAudioControl(Context context) {
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized MessageAudioControl getInstance(Context context) {
@@ -75,11 +108,15 @@
         return playingMessage;
     }
 
+    /** Also true while the message is held by a transient loss of audio focus. */
     public boolean isPlayingAudio() {
         return player != null && playingMessage != null;
     }
 
-    /** Plays the message's voice file; a message already playing is stopped first. */
+    /**
+     * Plays the message's voice file; a message already playing is stopped first. Returns false,
+     * after reporting an error to the listener, when the system refuses audio focus.
+     */
     public boolean startPlayAudio(IMMessage message, OnPlayListener listener) {
         if (!(message.getAttachment() instanceof AudioAttachment)) {
             return false;
@@ -95,9 +132,10 @@
         this.listener = listener;
         player = new MediaPlayer();
         // Earpiece mode selects voice-communication usage; otherwise media usage is used.
-        player.setAudioAttributes(new AudioAttributes.Builder()
+        AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(earPhoneMode ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+        player.setAudioAttributes(attributes);
         player.setOnCompletionListener(mp -> finish(false));
         player.setOnErrorListener((mp, what, extra) -> {
             // The listener is saved before release clears the field, so the error still reaches
@@ -115,10 +153,14 @@
             player.setDataSource(path);
             // prepare blocks until the file is ready to play.
             player.prepare();
+            // Requested only once the file is ready, so a bad file never silences other apps.
+            if (!requestFocus(attributes)) {
+                throw new IOException("audio focus refused");
+            }
             player.start();
         } catch (IOException | RuntimeException e) {
-            // A bad path or a state error releases the player and passes the exception message to
-            // the listener saved beforehand.
+            // A bad path, a state error or refused focus releases the player and passes the
+            // exception message to the listener saved beforehand.
             OnPlayListener l = this.listener;
             release();
             if (l != null) {
@@ -152,6 +194,67 @@
         }
     }
 
+    private void pauseForFocusLoss() {
+        if (player == null || pausedByFocusLoss) {
+            return;
+        }
+        handler.removeCallbacks(progress);
+        try {
+            player.pause();
+            pausedByFocusLoss = true;
+        } catch (IllegalStateException e) {
+            // A player that cannot be held cannot be resumed either.
+            stopAudio();
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (player == null || !pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            stopAudio();
+            return;
+        }
+        handler.post(progress);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus(AudioAttributes attributes) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener,
+                    earPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     private void release() {
         handler.removeCallbacks(progress);
         if (player != null) {
@@ -161,6 +264,9 @@
             }
             player.release();
         }
+        // Given back only after the player is gone, so other apps do not resume over it.
+        abandonFocus();
+        pausedByFocusLoss = false;
         player = null;
         playingMessage = null;
         listener = null;
